The repact address confirmation screen sends a delivery change on every press of confirm. Nothing stops a second or third request while the first is still pending, so an impatient user can submit the same repact several times. The chosen delivery hours are also sent without any check: an empty hour, or a "from" hour equal to or later than the "to" hour, still reaches the card service. Confirm should send exactly one request at a time, keep the screen's buttons inactive until it answers, and refuse an obviously broken hour range with a clear message first.

Today the click listener on btnConfirm does all the work inline. It calls showLoading, builds an EjecucionModificarEntregaRequest field by field, creates the TarjetaApi and hands the subscription to performService. The success callback opens step 3 and hides the loading indicator. The error callback hides the indicator and shows the generic "Error al confirmar el repacto" toast. Nothing remembers that a call is already running, and nothing touches the buttons.

That is the first weakness. Every tap on confirm builds a fresh request and starts a fresh call. showLoading probably puts something on screen, but I cannot count on it swallowing touches, and a quick double tap can land before it appears at all. Each of those calls, if it succeeds, also pushes its own step-3 fragment onto the stack with showFragmentAddStack. That would leave two copies of the voucher screen, and perhaps two delivery changes on the server side. The on-screen back button is equally live during the call. Pressing it pops the screen while the callbacks are still pending, and a late success then pushes step 3 on top of whatever screen is showing by then.

The second weakness is that the hour strings go straight from mAddressRepactModel into setHorarioEntregaDesde and setHorarioEntregaHasta. The label code already treats them as plain hour numbers; its own comment says "9" and "18" read as "9 hs. a 18 hs.". So a model holding "18" and "9" today shows "18 hs. a 9 hs." and sends that backwards range to the service. The same happens with "9" and "9", and with an empty string. The user only finds out through the generic failure toast, if the server rejects it at all.

I want confirm to be idempotent while a call is pending. A plain boolean field, mConfirmInProgress, is enough. The subscription and both callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the click arrives there too, so no synchronisation is needed. I deliberately do not mark it with @SaveState. A flag restored as true, with no subscription behind it, would leave the screen stuck with disabled buttons forever.

Alongside the flag I disable btnConfirm and btnBack through a single setConfirmInProgress helper, so the flag and the enabled state cannot drift apart. The flag alone would already drop repeated taps. Disabling the buttons as well tells the user that the press was taken and keeps the on-screen back from racing the callbacks. The system back key is not affected; it stays the host activity's business, as it is today.

Both callbacks clear the flag. On error that is essential, because the file's contract is that a failed call leaves the screen in place so the user can press confirm again. On success I clear it after showFragmentAddStack. Step 3 then covers this screen, and if the user comes back to it the buttons work again, the same as today. The order inside each callback stays as it is: navigate then hideLoading on success, hideLoading then toast on error. I only slot the reset in after hideLoading.

For the hours I add validateDeliveryHours, which returns a message or null. An empty or null hour on either side gives "Seleccione el horario de entrega". If both parse as integers and the start is not strictly before the end, it gives "El horario de entrega no es válido". I parse with Integer.parseInt on the trimmed strings inside a try block. If the model ever produces a format that is not a bare number, the NumberFormatException is swallowed and the hours go out exactly as they would today. The check refuses only what it can plainly recognise as wrong and never blocks a format it does not understand. The message is shown with the same Toast.LENGTH_LONG style the error path already uses, and no loading is shown and no call is made.

I considered checking the delivery days as well. But getDiasEntrega and getDayOfWeekList come from outside this class, and I would be guessing at their types to test for emptiness. The hours are the part whose shape the file itself documents, so the check stays there.

The validation runs after the in-progress check and before showLoading. A rejected range therefore never flips the flag or disables anything. I also considered validating in initializeView and disabling confirm from the start. I preferred the click-time check, because it gives the user a reason instead of a dead button, and it still sees the current values if the model changes under the screen.

To keep the listener readable I move its body into confirmRepact and pull the request construction into buildRequest. buildRequest keeps every setter and value unchanged: the fixed action code "0", the product id, the card number and fecha alta from mProductDistribution, the product type, the domicilio id, the two hour strings, and the day list from DateUtils.getDayOfWeekList. The comments that explain those choices move with them. The request the server receives for a valid screen is identical to today's, so no protocol changes.

Worked examples: with hours "9" and "18", one tap today sends one request, and a double tap sends two and may push step 3 twice. Afterwards the first tap disables both buttons and sends one request. The second tap is ignored by the flag, if it even reaches the disabled button, and step 3 is pushed once. With hours "18" and "9", today the request goes out with desde "18" and hasta "9". Afterwards the toast "El horario de entrega no es válido" appears, showLoading is never called, and the buttons stay enabled so the user can go back and fix the choice.

Other things have to move with this. The header comment currently describes only success and failure, so it needs to mention the hour check and the disabled buttons. The comment above the fields says "all four fields", so it should say that the new flag is not one of them. The import list gains android.text.TextUtils. newInstance keeps its signature, so the step-1 screen that builds this fragment through it is untouched.

setConfirmInProgress touches mDataBinding from the callbacks. The existing callbacks already reach getBaseActivity and the fragment stack at the same point, and performService probably disposes the subscription when cancelAllService or the view teardown runs. I therefore add no extra lifecycle guard here; that is a concern of the base class rather than of this screen.

A test should pin these down. Two clicks on confirm before the fake TarjetaApi answers produce exactly one ejecutarModificacionEntrega call. Both buttons are disabled while it is pending and enabled again after an error. An error leaves the fragment in place with the existing toast. Hours "18"/"9", "9"/"9" and ""/"18" produce the matching message and no call. A non-numeric pair such as "9:00"/"18:00" is still sent unchanged. The built request for a valid model matches today's field for field.

@@ -1,12 +1,16 @@
 /*
  * Shows the home-delivery choices made for a card in distribution and, on confirmation, sends them
  * to the card service as a delivery change. newInstance fills the fields that initializeView and
- * the confirm handler read, so the fragment must be built through it. A successful call opens the
- * address step-3 screen with the server result. A failed call leaves this screen in place with a
- * toast, so the user can press confirm again.
+ * the confirm handler read, so the fragment must be built through it. Before sending, the chosen
+ * hours are checked, and a range that is missing or does not move forward is refused with a toast.
+ * While the call is pending, confirm and back are disabled and further presses are ignored. A
+ * successful call opens the address step-3 screen with the server result. A failed call leaves
+ * this screen in place with a toast and the buttons enabled again, so the user can press confirm
+ * again.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +31,8 @@
 public class RepactStep2AddressFragment extends BaseFragment<FragmentRepactStep2AddressBinding> {
 
     /**
-     * All four fields are set only in newInstance and are read when the view is built and again
-     * when confirm is pressed.
+     * All four saved fields are set only in newInstance and are read when the view is built and
+     * again when confirm is pressed.
      */
     @SaveState
 	private ProductosEnDistribucion mProductDistribution;
@@ -38,6 +42,12 @@
 	private AddressRepactModel mAddressRepactModel;
     @SaveState
     private String mProductId;
+
+    /**
+     * True from the moment confirm sends the delivery change until one of its callbacks runs. It is
+     * deliberately not saved, so a restored fragment never waits on a call that no longer exists.
+     */
+    private boolean mConfirmInProgress;
 
 	/**
 	 * No argument is null-checked here. initializeView dereferences the product type and the
@@ -82,38 +92,7 @@
 		mDataBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The loading indicator stays up until one of the two callbacks below hides it.
-                showLoading();
-				EjecucionModificarEntregaRequest request = new EjecucionModificarEntregaRequest();
-				// The action code is sent as the fixed string "0". The address is sent by its id
-				// rather than as text, and the hour strings are the same ones shown on screen.
-				request.setCodigoAccionPedida("0");
-				request.setIdProducto(mProductId);
-				request.setNumeroTarjeta(mProductDistribution.getNumeroTarjeta());
-				request.setFechaAlta(mProductDistribution.getFechaAlta());
-				request.setTipoProducto(mProductType);
-                request.setIdDomicilio(mAddressRepactModel.getDomicilio().getIdDomicilio());
-                request.setHorarioEntregaDesde(mAddressRepactModel.getHourFromString());
-                request.setHorarioEntregaHasta(mAddressRepactModel.getHourToString());
-                request.setDiasEntrega(DateUtils.getDayOfWeekList(getBaseActivity().getApplicationContext(), mAddressRepactModel.getDiasEntrega()));
-
-				TarjetaApi api = ServiceManager.getInstance().createService(TarjetaApi.class);
-				// The result is observed on the main thread because both callbacks touch views,
-				// toasts and the fragment stack. The subscription is handed to performService.
-				performService(api.ejecutarModificacionEntrega(request)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(response -> {
-							// Step 3 gets the type, the model and the server result but not the
-							// product distribution, since it only shows the delivery details and
-							// the voucher.
-							getBaseActivity().showFragmentAddStack(RepactStep3AddressFragment.newInstance(mProductType, mAddressRepactModel, response.getResult()), R.anim.anim_left_in, R.anim.anim_left_out);
-                            hideLoading();
-						}, error -> {
-                            hideLoading();
-                            // Only a generic message is shown. The request is not retried
-                            // automatically.
-                            Toast.makeText(getActivity(), "Error al confirmar el repacto", Toast.LENGTH_LONG).show();
-						}));
+				confirmRepact();
 			}
 		});
 
@@ -126,4 +105,85 @@
             }
         });
 	}
+
+	/**
+	 * Checks the chosen hours, then sends the delivery change. A press while a call is pending is
+	 * ignored, and both buttons stay disabled until one of the callbacks runs.
+	 */
+	private void confirmRepact() {
+		if (mConfirmInProgress) {
+			return;
+		}
+		String validationError = validateDeliveryHours();
+		if (validationError != null) {
+			Toast.makeText(getActivity(), validationError, Toast.LENGTH_LONG).show();
+			return;
+		}
+		setConfirmInProgress(true);
+		// The loading indicator stays up until one of the two callbacks below hides it.
+		showLoading();
+		EjecucionModificarEntregaRequest request = buildRequest();
+
+		TarjetaApi api = ServiceManager.getInstance().createService(TarjetaApi.class);
+		// The result is observed on the main thread because both callbacks touch views,
+		// toasts and the fragment stack. The subscription is handed to performService.
+		performService(api.ejecutarModificacionEntrega(request)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(response -> {
+					// Step 3 gets the type, the model and the server result but not the
+					// product distribution, since it only shows the delivery details and
+					// the voucher.
+					getBaseActivity().showFragmentAddStack(RepactStep3AddressFragment.newInstance(mProductType, mAddressRepactModel, response.getResult()), R.anim.anim_left_in, R.anim.anim_left_out);
+					hideLoading();
+					setConfirmInProgress(false);
+				}, error -> {
+					hideLoading();
+					setConfirmInProgress(false);
+					// Only a generic message is shown. The request is not retried
+					// automatically; the buttons are enabled again so the user can retry.
+					Toast.makeText(getActivity(), "Error al confirmar el repacto", Toast.LENGTH_LONG).show();
+				}));
+	}
+
+	/**
+	 * Returns a message for an hour range that cannot be sent, or null when it may be sent. Hours
+	 * that are not plain numbers are not compared and go out as they are.
+	 */
+	private String validateDeliveryHours() {
+		String hourFrom = mAddressRepactModel.getHourFromString();
+		String hourTo = mAddressRepactModel.getHourToString();
+		if (TextUtils.isEmpty(hourFrom) || TextUtils.isEmpty(hourTo)) {
+			return "Seleccione el horario de entrega";
+		}
+		try {
+			if (Integer.parseInt(hourFrom.trim()) >= Integer.parseInt(hourTo.trim())) {
+				return "El horario de entrega no es válido";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain hour number, so the range is left for the service to judge.
+		}
+		return null;
+	}
+
+	private EjecucionModificarEntregaRequest buildRequest() {
+		EjecucionModificarEntregaRequest request = new EjecucionModificarEntregaRequest();
+		// The action code is sent as the fixed string "0". The address is sent by its id
+		// rather than as text, and the hour strings are the same ones shown on screen.
+		request.setCodigoAccionPedida("0");
+		request.setIdProducto(mProductId);
+		request.setNumeroTarjeta(mProductDistribution.getNumeroTarjeta());
+		request.setFechaAlta(mProductDistribution.getFechaAlta());
+		request.setTipoProducto(mProductType);
+		request.setIdDomicilio(mAddressRepactModel.getDomicilio().getIdDomicilio());
+		request.setHorarioEntregaDesde(mAddressRepactModel.getHourFromString());
+		request.setHorarioEntregaHasta(mAddressRepactModel.getHourToString());
+		request.setDiasEntrega(DateUtils.getDayOfWeekList(getBaseActivity().getApplicationContext(), mAddressRepactModel.getDiasEntrega()));
+		return request;
+	}
+
+	private void setConfirmInProgress(boolean inProgress) {
+		mConfirmInProgress = inProgress;
+		mDataBinding.btnConfirm.setEnabled(!inProgress);
+		mDataBinding.btnBack.setEnabled(!inProgress);
+	}
 }
